The fare cell's state logic is written more awkwardly than it needs to be. The loading check calls the same method in both branches with only a literal flipped. The fare type colour repeats the whole colour-setting call per branch. The price and type visibility are spelled with mirrored ternaries that read differently but mean the same. Tidy this so each decision is stated once, with no change in what the cell shows.

Three private helpers sit behind bindFare, and each makes one yes-or-no decision. updateLoadingState tests whether the currency and the formatted price are both non-empty. It then calls showFareContent(true) in one branch and showFareContent(false) in the other, so the if/else only turns a boolean expression into a boolean literal. setFareTypeColour writes out the full fareTypeText.setTextColor(ContextCompat.getColor(getContext(), ...)) call twice, and the two copies differ only in the colour resource. showFareContent sets the same visibility on fareText and fareTypeText, but one line uses `isVisible ? VISIBLE : GONE` and the other `!isVisible ? GONE : VISIBLE`. A reader has to stop and confirm they agree, and a later change to one of them could easily miss the other.

The plan is to collapse each decision to a single point. The loading check becomes a named boolean, hasFare, passed straight to showFareContent. The colour method picks a colour resource id with one conditional and makes one setTextColor call. showFareContent computes the content visibility once and applies it to both text views. The spinner keeps its own inverted expression. I considered merging updateLoadingState into bindFare, but bindFare's public shape and the order of its steps are things I want to leave alone. Keeping the helper and only flattening its body is the smaller, safer move. I also considered building the colour choice around a map keyed by FareKind. With only METERED treated specially, that would add structure the file doesn't need.

Behaviour has to stay identical. With currency "EUR" and formatted price "12.50", the current code takes the first branch and passes true. The progress bar becomes GONE, and fareText and fareTypeText become VISIBLE. The new code computes hasFare as true and produces the same three visibilities. With an empty currency, or with formattedPrice empty or null, the current code passes false: the spinner shows and both texts go GONE. TextUtils.isEmpty treats null as empty, so hasFare is false and the result is the same. For the colour, a METERED fare still resolves R.color.estimated_fare, and any other kind resolves R.color.text_alternative.

Nothing outside these helpers changes. bindFare keeps its order: set both texts, update the loading state, then colour the label. setTextAppearance is untouched. The callers that bind a fare and toggle the typeface keep compiling and see the same output. The comments above each helper still describe the behaviour correctly, so they stay as they are.

A test for this view should bind CarDetails values with and without a currency, and with an empty formattedPrice. It should then assert that the spinner and the two text views always have opposite visibility, and that fareText and fareTypeText always match. A second case should bind a METERED fare and a non-metered fare and check the label's text colour against the two colour resources.

@@ -67,29 +67,26 @@
     private void updateLoadingState(CarDetails carDetails, String formattedPrice) {
         // Content is shown only when both currency and formatted price are non-empty; otherwise
         // the spinner replaces price and type, although their texts were already set.
-        if (!TextUtils.isEmpty(carDetails.getCurrency()) && !TextUtils.isEmpty(formattedPrice)) {
-            showFareContent(true);
-        } else {
-            showFareContent(false);
-        }
+        boolean hasFare = !TextUtils.isEmpty(carDetails.getCurrency())
+                && !TextUtils.isEmpty(formattedPrice);
+        showFareContent(hasFare);
     }
 
     private void setFareTypeColour(CarDetails carDetails) {
         // Only METERED fares use the estimated-fare colour; every other kind uses the alternative
         // text colour.
-        if (carDetails.getFareKind() == FareKind.METERED) {
-            fareTypeText.setTextColor(ContextCompat.getColor(getContext(), R.color.estimated_fare));
-        } else {
-            fareTypeText.setTextColor(ContextCompat.getColor(getContext(), R.color.text_alternative));
-        }
+        int colourRes = carDetails.getFareKind() == FareKind.METERED
+                ? R.color.estimated_fare : R.color.text_alternative;
+        fareTypeText.setTextColor(ContextCompat.getColor(getContext(), colourRes));
     }
 
     private void showFareContent(boolean isVisible) {
         // Spinner and content are mutually exclusive: true hides the spinner and shows price and
         // type, and false does the reverse.
+        int contentVisibility = isVisible ? VISIBLE : GONE;
         progressBar.setVisibility(isVisible ? GONE : VISIBLE);
-        fareText.setVisibility(isVisible ? VISIBLE : GONE);
-        fareTypeText.setVisibility(!isVisible ? GONE : VISIBLE);
+        fareText.setVisibility(contentVisibility);
+        fareTypeText.setVisibility(contentVisibility);
     }
 
     /**
